The split layout can only get its mode and orientation from the constructor. The generic key interface silently ignores the "mode" and "orientation" keys, and reading them back yields null. So a configuration or controller that drives the layout by key cannot switch it from a fill to a relative sash, or from horizontal to vertical, at runtime.

Both keys should be writable and readable like "value" and "maximize". The layout should be redone after a change. Values should be accepted as numbers, numeric strings, or readable names such as "vertical" or "relative_sash". Anything outside the defined constants should be ignored.

Today the class keeps mode and orientation as public int fields that are set in the two constructors and never touched again by the class itself. The header comment states it openly: mode and orientation are read only by the implementation, through the fields, because set ignores KEY_MODE and KEY_ORIENTATION. In set there are branches for KEY_VALUE, KEY_MAXIMIZE and KEY_MAXIMIZING and nothing else. In get only KEY_VALUE and KEY_MAXIMIZE return something, and its own comment lists KEY_MODE and KEY_ORIENTATION among the keys that yield null.

That is an odd gap. The two key constants exist and are public, so anything that configures layouts by key can name them. Yet a call like set("mode", 3) does nothing at all and leaves mode at MODE_FILL. get("orientation") returns null even though the field plainly holds ORIENTATION_HORIZONTAL. The only way to change either is to write the public field directly. Even then nothing asks the implementation to lay out again, unlike every other setter in the class.

I want mode and orientation to behave like the split value and the maximize state. There should be a setter that stores the new value and then calls implementation.layout() when an implementation is attached, and a getter next to it. set should route the two keys to those setters, and get should return them boxed as Integer, the same way it already returns maximize.

For the setters I follow setValue and setMaximize closely: assign the field, then call implementation.layout() if implementation is not null. I deliberately leave the effect field alone. Its comment describes it as the last effect flag passed with a value or maximize change, and a mode switch is neither. Giving setMode an effect parameter would imply an animation contract the implementation has never been asked to honour. Like setValue, the direct setters do no range check. Code calling them with an int is assumed to use the constants, and I say so in their comments.

The key-based path is different, because its input is an Object that may come from parsed text. The maximize branches already set the pattern: a Number is converted with intValue, a String goes through Utils.parseInt with fallback -1, anything else becomes -1, and only non-negative results are applied. I keep that behaviour and add two refinements that matter more for mode and orientation than for maximize.

The first refinement is an upper bound. Mode has six valid values, MODE_FILL (0) through MODE_OVERLAY_SASH_B (5), and orientation has three, ORIENTATION_HORIZONTAL (0) through ORIENTATION_AUTO (2). A value of 7 for mode has no meaning, and passing it on would leave the implementation to guess. So the new parsing rejects anything at or above the number of names.

The second refinement is symbolic names. A numeric mode in a configuration is unreadable: nobody remembers that 3 is the relative sash. I add two private name tables whose index equals the constant value: "fill", "fixed_sash_a", "fixed_sash_b", "relative_sash", "overlay_sash_a", "overlay_sash_b", and "horizontal", "vertical", "auto". When the string is not numeric, it is lower-cased with Locale.ROOT, '-' is treated as '_', and an optional "mode_" or "orientation_" prefix is stripped. That way the constant names themselves, such as "MODE_RELATIVE_SASH" or "ORIENTATION_VERTICAL", also work. Locale.ROOT keeps the lower-casing from depending on the default locale, and that needs a java.util.Locale import.

Putting this into one private helper, parseConstant, which receives the prefix and the name table, avoids writing the same ladder twice. The public static wrappers parseMode and parseOrientation let a controller validate user input before it ever reaches set. I considered a switch over string literals inside set itself. But that would duplicate the mapping between names and constants in two branches, and would make the tables and the constants easier to let drift apart than a single array per kind.

Some edge cases need pinning down. A Number is still truncated by intValue, so 3.7 for mode becomes MODE_RELATIVE_SASH, exactly as the existing comment describes for KEY_MAXIMIZE. A string like "-1" is parsed as -1, then fails the name lookup because it becomes "_1", and is ignored. An empty or blank string trims to "", matches no name and is ignored. A string such as "abc" is probably rejected by Utils.parseInt with the -1 fallback, as the comment in the KEY_VALUE branch says, and then matches no name either. Null and other object types give -1 and leave the field untouched.

Concrete examples under the present lines: set("mode", 3) leaves mode at 0 and triggers nothing. set("orientation", "vertical") is ignored. get("mode") returns null. Under the new lines: set("mode", 3) stores 3 and calls implementation.layout(). set("orientation", "vertical") stores ORIENTATION_VERTICAL, which is 1. set("mode", "Overlay-Sash-B") stores 5. set("mode", 7) and set("orientation", "diagonal") change nothing. get("mode") on a layout built with new TlkShareLayout(0, 0) returns Integer 0.

Existing callers keep their behaviour. The constructors are untouched, so new TlkShareLayout(0, 0) and the four-argument form still produce the same fields. initMinA and initMinB still chain. The KEY_VALUE, KEY_MAXIMIZE and KEY_MAXIMIZING branches are unchanged, including their lack of an upper bound on maximize; tightening that is a separate question. The HTML composite reads mode, orientation, minA and minB straight from the fields when it sends its layout message, and those fields keep their names and types.

One thing still has to be checked in the implementations. The HTML side probably sends mode and orientation only once, when the layout is first set. If so, a later layout() call may not carry a new mode to the client. The class itself can do no more than update the field and request a relayout, which is what it already does for value and maximize. Whether each implementation re-reads mode and orientation on layout is a follow-up for those classes, not something to paper over here.

Two comments become false and need mending. The header sentence about set ignoring the two keys goes, and a short description of the new key handling replaces it. The get comment must now list four readable keys, with only KEY_MAXIMIZING and unknown keys yielding null. The mode and orientation fields get comments of their own, noting that the key-based set only accepts the defined constants.

A test should cover set with an Integer, a numeric String, a lower-case name, a prefixed upper-case constant name and a hyphenated name for both keys. It should cover rejection of an out-of-range number, a negative string and an unknown name, with the field unchanged each time. It should check that get returns the boxed current value for both keys. It should also check that a stub implementation's layout is invoked exactly once per accepted change and not at all for a rejected one. Finally, it should check that setMode and setOrientation leave the effect flag as it was.

@@ -3,12 +3,15 @@
  * value, minimum and maximum sizes of parts A and B, and maximize state. setValue, setMaximize and
  * the key-based set store the new value together with an effect flag, then ask the attached
  * implementation, if any, to lay out again. The init methods return this so they can be chained
- * after a constructor. Mode and orientation are read only by the implementation, through the
- * fields, because set ignores KEY_MODE and KEY_ORIENTATION.
+ * after a constructor. Mode and orientation can also be changed after construction, directly or
+ * through KEY_MODE and KEY_ORIENTATION, which accept numbers, numeric strings and constant names;
+ * the implementation reads them through the fields when it lays out again.
  */
 package de.brariro.toolkits.ui.tlk.layout;
 
 import de.brariro.toolkits.core.Utils;
+
+import java.util.Locale;
 
 public class TlkShareLayout implements ITlkLayout {
 
@@ -42,6 +45,14 @@
 	KEY_VALUE = "value",
 	KEY_MAXIMIZE = "maximize",
 	KEY_MAXIMIZING = "maximizing";
+
+	/**
+	 * Names accepted by the key-based set for KEY_MODE and KEY_ORIENTATION. The index of each
+	 * name is the value of the matching MODE_ or ORIENTATION_ constant.
+	 */
+	private static final String[] MODE_NAMES = { "fill", "fixed_sash_a", "fixed_sash_b", "relative_sash", "overlay_sash_a", "overlay_sash_b" };
+
+	private static final String[] ORIENTATION_NAMES = { "horizontal", "vertical", "auto" };
 
 	public static final int POSITION_NONE = 0;
 	public static final int POSITION_A = 1;
@@ -60,8 +71,16 @@
 	LAYER_4 = 4,
 	LAYER_TOP = 4;
 
+	/**
+	 * One of the MODE_ constants. The key-based set only accepts MODE_FILL to
+	 * MODE_OVERLAY_SASH_B, but setMode itself does no range check.
+	 */
 	public int mode = MODE_FILL;
 
+	/**
+	 * One of the ORIENTATION_ constants. The key-based set only accepts ORIENTATION_HORIZONTAL to
+	 * ORIENTATION_AUTO, but setOrientation itself does no range check.
+	 */
 	public int orientation = ORIENTATION_HORIZONTAL;
 
 	/**
@@ -148,6 +167,34 @@
         
 	public int getMaximize() {
 		return maximize;
+	}
+
+	/**
+	 * Switches the split mode and asks the implementation to lay out again. The effect flag is
+	 * left as it is.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		if (implementation != null)
+			implementation.layout();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the orientation and asks the implementation to lay out again. The effect flag is
+	 * left as it is.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		if (implementation != null)
+			implementation.layout();
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	@Override
@@ -176,12 +223,24 @@
 			int val = value instanceof Number ? ((Number) value).intValue() : value instanceof String ? Utils.parseInt((String) value, -1) : -1;
 			if (val >= 0)
 				setMaximize(val, true);
+		} else if (KEY_MODE.equals(key)) {
+			// Accepts a Number, a numeric String or a mode name such as "relative_sash" or
+			// "MODE_RELATIVE_SASH"; anything outside MODE_FILL..MODE_OVERLAY_SASH_B is ignored.
+			int val = parseMode(value);
+			if (val >= 0)
+				setMode(val);
+		} else if (KEY_ORIENTATION.equals(key)) {
+			// Accepts a Number, a numeric String or a name such as "vertical"; anything outside
+			// ORIENTATION_HORIZONTAL..ORIENTATION_AUTO is ignored.
+			int val = parseOrientation(value);
+			if (val >= 0)
+				setOrientation(val);
 		}
 	}
 
 	/**
-	 * Returns a boxed Float or Integer for the two readable keys. KEY_MAXIMIZING, KEY_MODE,
-	 * KEY_ORIENTATION and unknown keys yield null.
+	 * Returns a boxed Float for KEY_VALUE and a boxed Integer for KEY_MAXIMIZE, KEY_MODE and
+	 * KEY_ORIENTATION. KEY_MAXIMIZING and unknown keys yield null.
 	 */
 	@Override
 	public Object get(String key) {
@@ -189,6 +248,10 @@
 			return value;
 		} else if (KEY_MAXIMIZE.equals(key)) {
 			return maximize;
+		} else if (KEY_MODE.equals(key)) {
+			return mode;
+		} else if (KEY_ORIENTATION.equals(key)) {
+			return orientation;
 		}
 		return null;
 	}
@@ -198,4 +261,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Converts a Number, a numeric String or a mode name to one of the MODE_ constants. Names are
+	 * matched without regard to case, with or without the "mode_" prefix, and '-' counts as '_',
+	 * so "relative_sash", "MODE_RELATIVE_SASH" and "relative-sash" all give MODE_RELATIVE_SASH.
+	 * Anything else, and numbers outside the MODE_ range, give -1.
+	 */
+	public static int parseMode(Object value) {
+		return parseConstant(value, "mode_", MODE_NAMES);
+	}
+
+	/**
+	 * Converts a Number, a numeric String or an orientation name ("horizontal", "vertical",
+	 * "auto", optionally with the "orientation_" prefix) to one of the ORIENTATION_ constants, or
+	 * to -1 if it matches none of them.
+	 */
+	public static int parseOrientation(Object value) {
+		return parseConstant(value, "orientation_", ORIENTATION_NAMES);
+	}
+
+	private static int parseConstant(Object value, String prefix, String[] names) {
+		int val = -1;
+		if (value instanceof Number) {
+			val = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			val = Utils.parseInt(text, -1);
+			if (val < 0) {
+				String name = text.toLowerCase(Locale.ROOT).replace('-', '_');
+				if (name.startsWith(prefix))
+					name = name.substring(prefix.length());
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equals(name)) {
+						val = i;
+						break;
+					}
+				}
+			}
+		}
+		return val >= 0 && val < names.length ? val : -1;
+	}
+
 }
